A post with four or more images lays out badly compared with a post of exactly three. Both previews show a row of three images, but only the two- and three-image previews size their images from the screen width. The four-or-more preview keeps whatever height its layout file gives, so the list jumps between row heights depending on the image count. The count badge backing should match the third image too. Every multi-image preview should use one height rule, so rows of two, three and four-plus images line up.

The class turns a list of image names into a detached preview view, choosing the layout by list size. For two images, getTwoImg reads the screen width from WindowUtil and sets each ImageView's LayoutParams height to a third of that width minus 34 dp. getThreeImg does the same for three images, and its comment says so: same rule as getTwoImg, so a row of three images is as tall as a row of two. getMoreImg, which handles four or more, loads the first three images with GlideUtil and fills the count badge, but never touches any height.

That is the gap. The four-or-more layout shows three images in a row, just like the three-image layout, but its row height comes only from the XML. The header comment itself states that only the two- and three-image layouts size from the screen width. So in a feed, a post with three images and a post with four images render as rows of different heights. On one screen size the XML value may happen to look close. On every other screen the computed height and the fixed one drift apart. The whole point of the computation in the other two methods is to make row height follow the screen, and the method that most resembles getThreeImg is left out.

Take a 1080 px wide screen where 34 dp converts to 102 px. Today a three-image post gets tiles of 1080 / 3 − 102 = 360 − 102 = 258 px. A four-image post on the same screen gets whatever the more-image layout declares, independent of 1080. Now take a 720 px screen with 34 dp at 68 px. The three-image tiles become 240 − 68 = 172 px, while the four-image tiles stay at their XML height. After the fix, both posts give 258 px on the first screen and 172 px on the second. The seven-image case still shows a "+4" badge, because the count logic is left alone.

I also want to stop repeating the rule. Right now the expression screenWidth / 3 − dip2px(MyApplication.getAppContext(), 34) is written out five times across two methods. Each copy is followed by the same get-params, set-height, set-params sequence. Copying it a third time into getMoreImg would make eight copies. The next change to the rule would then have to be made in eight places, and missing one would bring back exactly this kind of mismatch. So I compute the height once in a small private method, getRowImgHeight, and apply it through a second private helper, setImgHeight, that takes a view and a height. All three multi-image methods call these. The rule then lives in one spot, and its explanatory comment moves with it: the 1080 px example, and the note that the width comes from WindowUtil rather than the parent.

I could instead read the parent's width at layout time, which would also fix the limitation that the comment already admits. That is a different change with different results. The container is a detached view added by callers to their own imgLayout, so it has no width when this code runs. Measuring would mean posting a callback or adding a global layout listener, which changes timing for every caller. This task is about consistency between the layouts, and the existing screen-width rule is what the two- and three-image rows already use. I keep that rule as it is and extend it.

I also considered copying getThreeImg's block into getMoreImg and leaving the other two alone. That is the smallest change, but it adds a third copy of code whose only job is to stay identical to the other two. The helper keeps every current result: the two- and three-image heights come out exactly as now, because the expression and the 34 dp are unchanged. The screen width is still read once per call.

Then there is converView. In getMoreImg it is shown and hidden together with countTv, and the comment there calls it the backing view for the count. It probably sits over the third image as a dimming layer. If threeIv gets a new height while converView keeps its XML height, the backing would no longer cover the image, and the mismatch would only show when the count is visible. So I give converView the same row height. setImgHeight accepts a plain View for this reason; it only needs getLayoutParams and setLayoutParams, which every View has. Whether converView really overlays threeIv in the layout file still has to be checked. If it is a separate strip, a shared height is still what the row needs.

On LayoutParams: the views are inflated with a null root, so the outer view has no params of its own. The child ImageViews and converView still get theirs from the XML parent, which is why the present code can call getLayoutParams on oneIv and twoIv without a null check. The helper relies on the same fact. I am not adding a null guard, because that would mask a broken layout file rather than fix anything here.

Edge cases in the dispatch stay as they are. getImgLayout still sends sizes 1, 2 and 3 to their own methods and everything else to getMoreImg. An empty list still reaches getMoreImg and still throws IndexOutOfBoundsException on imgList.get(0), as the method comment warns. That happens before any of the new sizing runs, so the failure is the same. The single-image and video layouts are not touched; they never had a computed height. The countTemp == 0 branch can only be reached by a list of exactly three, which getImgLayout never sends here, and I leave it as it is.

For callers nothing changes in the signatures. SqTjListAdapter passes a list with selectPos 1 and SqTjDetailActivity passes one with 2; both still compile and still get a fresh view per call. The one difference they will see is intended: a post with four or more images now has tiles of the computed height, plus the badge backing, instead of the XML height. selectPos remains unused, as before.

The header comment currently says only the two- and three-image layouts size their images from the screen width. That becomes false, so I reword it to say all multi-image layouts share one height rule. The long comment in getTwoImg moves into getRowImgHeight. The remark about set-back params moves into setImgHeight. The getThreeImg comment stays next to its call. getMoreImg gets a short comment explaining why it now follows the same rule and why converView is included.

A test should pin down that, for a given screen width and density, the tiles of two-, three- and four-image previews all report the same LayoutParams height. Take 1080 px with 34 dp as 102 px, giving 258. It should also check that converView in the four-or-more preview carries that same height. The "+N" text should be unchanged, for example "+4" for seven images. Finally, an empty list should still throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Builds a preview view for a post's media. getImgLayout picks one of four image layouts by the
  * number of images, or a video layout when given a single cover string. Each image name goes
  * through NetAddress.getImageUrl and then GlideUtil, with default_view_bg as the placeholder. One
- * shared instance holds no state, so every call inflates a fresh detached view. The two- and
- * three-image layouts size their images from the screen width, and the four-or-more layout shows
- * three images plus a count of the rest.
+ * shared instance holds no state, so every call inflates a fresh detached view. All multi-image
+ * layouts size their images from the screen width with one shared height rule, so rows of two,
+ * three and four-or-more images line up, and the four-or-more layout shows three images plus a
+ * count of the rest.
  */
 package com.telvefen.bonsai.widget;
 
@@ -107,23 +108,10 @@
         GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(imgList.get(0)), oneIv, R.drawable.default_view_bg);
         GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(imgList.get(1)), twoIv, R.drawable.default_view_bg);
 
-        int screenWidth = WindowUtil.getInstance().getScreenWidth();
-
-        ViewGroup.LayoutParams oneParams = oneIv.getLayoutParams();
-
-        // Each image is a third of the screen width minus 34 dp; e.g. a 1080 px screen where 34 dp
-        // converts to 102 px gives 360 - 102 = 258 px. The width comes from WindowUtil, not from
-        // the parent, so it does not follow a narrower container.
-        oneParams.height = screenWidth / 3 - WindowUtil.getInstance().dip2px(MyApplication.getAppContext(), 34);
-
-        // The edited params are set back so the view takes the new height when it is laid out.
-        oneIv.setLayoutParams(oneParams);
-
-        ViewGroup.LayoutParams twoParams = twoIv.getLayoutParams();
-
-        twoParams.height = screenWidth / 3 - WindowUtil.getInstance().dip2px(MyApplication.getAppContext(), 34);
-
-        twoIv.setLayoutParams(twoParams);
+        int rowHeight = getRowImgHeight();
+
+        setImgHeight(oneIv, rowHeight);
+        setImgHeight(twoIv, rowHeight);
 
         return (view);
     }
@@ -140,26 +128,12 @@
         GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(imgList.get(1)), twoIv, R.drawable.default_view_bg);
         GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(imgList.get(2)), threeIv, R.drawable.default_view_bg);
 
-        int screenWidth = WindowUtil.getInstance().getScreenWidth();
-
-        ViewGroup.LayoutParams oneParams = oneIv.getLayoutParams();
-
         // Same height rule as getTwoImg, so a row of three images is as tall as a row of two.
-        oneParams.height = screenWidth / 3 - WindowUtil.getInstance().dip2px(MyApplication.getAppContext(), 34);
-
-        oneIv.setLayoutParams(oneParams);
-
-        ViewGroup.LayoutParams twoParams = twoIv.getLayoutParams();
-
-        twoParams.height = screenWidth / 3 - WindowUtil.getInstance().dip2px(MyApplication.getAppContext(), 34);
-
-        twoIv.setLayoutParams(twoParams);
-
-        ViewGroup.LayoutParams threeParams = threeIv.getLayoutParams();
-
-        threeParams.height = screenWidth / 3 - WindowUtil.getInstance().dip2px(MyApplication.getAppContext(), 34);
-
-        threeIv.setLayoutParams(threeParams);
+        int rowHeight = getRowImgHeight();
+
+        setImgHeight(oneIv, rowHeight);
+        setImgHeight(twoIv, rowHeight);
+        setImgHeight(threeIv, rowHeight);
 
         return (view);
     }
@@ -176,6 +150,15 @@
         GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(imgList.get(0)), oneIv, R.drawable.default_view_bg);
         GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(imgList.get(1)), twoIv, R.drawable.default_view_bg);
         GlideUtil.getInstance().showImg(context, NetAddress.getImageUrl(imgList.get(2)), threeIv, R.drawable.default_view_bg);
+
+        // The row shows three images like getThreeImg, so it takes the same height; converView is
+        // the backing of the count on the third image, so it follows that height as well.
+        int rowHeight = getRowImgHeight();
+
+        setImgHeight(oneIv, rowHeight);
+        setImgHeight(twoIv, rowHeight);
+        setImgHeight(threeIv, rowHeight);
+        setImgHeight(converView, rowHeight);
 
         TextView countTv = view.findViewById(R.id.countTv);
 
@@ -201,6 +184,31 @@
     }
 
     /**
+     * Height shared by every image in a multi-image row: a third of the screen width minus 34 dp;
+     * e.g. a 1080 px screen where 34 dp converts to 102 px gives 360 - 102 = 258 px. The width
+     * comes from WindowUtil, not from the parent, so it does not follow a narrower container.
+     */
+    private int getRowImgHeight()
+    {
+        int screenWidth = WindowUtil.getInstance().getScreenWidth();
+
+        return (screenWidth / 3 - WindowUtil.getInstance().dip2px(MyApplication.getAppContext(), 34));
+    }
+
+    /**
+     * Gives the view the row height, keeping the rest of the LayoutParams it got from the XML.
+     */
+    private void setImgHeight(View target, int height)
+    {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+
+        params.height = height;
+
+        // The edited params are set back so the view takes the new height when it is laid out.
+        target.setLayoutParams(params);
+    }
+
+    /**
      * Holder class whose static field is initialised once, on first access, giving lazy creation
      * without explicit locking.
      */
